The project automation page only gives its view the project key exactly as it appears in the request parameter. That raw value is not necessarily the project the action checked permissions against. The view also gets nothing else about that project, and no base URL for building links or REST calls. So the front end has to look the project up again, and it may show a key in a different form from the real one.

The view should receive the resolved project's key, id and name, together with the instance base URL. When no project resolves, the page should behave as it does today.

Today the action does three things. In doExecute it checks that getProject() is not null and that the user has project admin permission, and then it returns "success". getRequestUrl builds the return URL. getDataMap, bound to the success view through ActionViewDataMappings, builds an ImmutableMap with one entry: PROJECT_KEY mapped to getProjectKey(). The class comment and the getDataMap Javadoc both say openly that this is the key as it came in the request parameter, not the resolved project.

That is the weakness I want to fix. The permission decision is made against getProject(), the resolved project. The page, however, is rendered from getProjectKey(), the raw parameter. The base class probably resolves the key through Jira's project lookup, which may accept a key in another letter case, or may resolve the project through something other than the key parameter. In that case the page shows and sends a key that is not the canonical one. The template also has no project id and no project name, and most Jira REST endpoints and page headers want one of those. It has no base URL either, so every link it builds has to assume the context path or fetch it from the client.

The view is only reached on the success path, and that path already requires getProject() to be non-null. So the natural source of truth is getProject() itself. On a resolved project I call getKey(), getId() and getName(). These are probably the standard Jira Project accessors, given how getProject() is used for the permission check. For the base URL the action already receives a VelocityRequestContextFactory. At the moment it only hands that to the base class. I keep my own reference to it and ask getJiraVelocityRequestContext().getBaseUrl(), which is the usual Jira way to get the context-relative base URL inside a web action. A field of the same name in the base class would merely be hidden, and that does no harm.

I considered using the injected AutomationService to feed the page its rule list directly. That service is stored but never called here, though, and I have no contract for it in this class. Wiring it in would mean guessing an API. The project and base URL data, by contrast, rest entirely on what the action already has, and I keep the service field as it is.

For the new map keys I add package-visible constants next to the fields: "projectId", "projectName" and "baseUrl". PROJECT_KEY keeps coming from the shared constants, so the key name the template already reads stays the same. Only its value changes, and only when a project is resolved. I keep the fallback branch. If getProject() is null, the map still carries getProjectKey() exactly as before. No existing rendering path loses data, and a view that only reads the key sees no difference on the common path where the parameter already matches the canonical key.

Here is an example. A request with projectKey=ABC that resolves to a project whose key is ABC, with id 10000 and name "Alpha", currently gives a map of {projectKey: "ABC"}. With the new lines it gives {projectKey: "ABC", projectId: 10000, projectName: "Alpha", baseUrl: the instance base URL}. If the base class accepts projectKey=abc and resolves it to that same project, the present code puts "abc" into the view. The new code puts "ABC", because it reads the key from the resolved project.

There are a few edge cases. ImmutableMap rejects null values, so every value I add must be non-null. Project key, id and name are non-null on a real project, and the Jira base URL is at worst an empty context path rather than null. The else branch carries the same null risk that the current code already has, so I do not change that behaviour. getRequestUrl and doExecute stay untouched: the return URL still keeps the query string or falls back to the request key, and the access rules do not change.

Two comments become false and have to be mended. One is the class header, which says the view gets the key taken from the request. The other is the getDataMap Javadoc, which says the view gets only the request key. The constructor Javadoc should also mention that the context factory is now kept as well as passed on. The Velocity template for the success view can then read the new entries. It probably still needs updating to use them, but that is separate from this class.

A test should pin down the following. First, with a resolved project, the success data map holds that project's key rather than the request parameter, plus its id, its name and the base URL from the context factory. Second, with no resolved project, the map still holds exactly one entry, PROJECT_KEY, mapped to getProjectKey(). Third, the PROJECT_KEY entry keeps the same key name in both branches.

@@ -1,6 +1,7 @@
 /*
  * Project-level Ultra Automation page action: it applies the base class's access rules, stores its
- * own page URL as the return URL, and gives the view the project key taken from the request.
+ * own page URL as the return URL, and gives the view the resolved project's key, id and name together
+ * with the instance base URL.
  */
 package com.lorletec.jira.plugins.automation.web.actions;
 
@@ -21,18 +22,24 @@
 
 public class ProjectUltraAutomationAction extends AbstractProjectAction {
 
+	static final String PROJECT_ID = "projectId";
+	static final String PROJECT_NAME = "projectName";
+	static final String BASE_URL = "baseUrl";
+
+	private final VelocityRequestContextFactory contextFactory;
 	private final AutomationService automationService;
 
 
 	/**
 	 * The context factory and page builder are imported from the host application's components and
-	 * passed on to the base class.
+	 * passed on to the base class; the context factory is also kept to give the view the base URL.
 	 */
 	protected ProjectUltraAutomationAction(
 			@ComponentImport VelocityRequestContextFactory contextFactory,
 			@ComponentImport PageBuilderService pageBuilderService,
 			AutomationService automationService) {
 		super(contextFactory, pageBuilderService);
+		this.contextFactory = contextFactory;
 		this.automationService = automationService;
 	}
 
@@ -63,14 +70,22 @@
 	}
 
 	/**
-	 * The success view gets only the project key as supplied in the request parameter, not the
-	 * resolved project.
+	 * The success view gets the resolved project's key, id and name, so the page works with the
+	 * canonical project rather than the raw request parameter, plus the base URL for building links
+	 * and REST calls. If no project is resolved, only the key from the request parameter is given.
 	 */
 	@ActionViewDataMappings("success")
 	public Map<String, Object> getDataMap() {
 
-		return ImmutableMap.<String, Object>builder()
-				.put(PROJECT_KEY, getProjectKey())
-				.build();
+		ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object>builder();
+		if (getProject() != null) {
+			builder.put(PROJECT_KEY, getProject().getKey())
+					.put(PROJECT_ID, getProject().getId())
+					.put(PROJECT_NAME, getProject().getName())
+					.put(BASE_URL, contextFactory.getJiraVelocityRequestContext().getBaseUrl());
+		} else {
+			builder.put(PROJECT_KEY, getProjectKey());
+		}
+		return builder.build();
 	}
 }
